All sixteen block declarations repeat the same wrapper lambda, () -> new SomethingBlock(), only to call a no-argument constructor. The wrapper adds noise to every line, makes the list harder to scan, and invites copy-paste slips when a new color is added. The declarations should use the shortest form that still hands the register a fresh block on each call. Every id, field name and field type must stay exactly as it is, because the item and tab registers depend on them.

Each public field in this class is built by calling REGISTRY.register with a path string and a supplier. Every supplier is written as a lambda with no parameters whose whole body is a single new expression for the matching block class, such as () -> new RedBlock(). The sixteen lines differ only in the name and the class. The lambda wrapper is pure ceremony around a constructor call that takes no arguments.

Java already has a form that says exactly this, the constructor reference. RedBlock::new targeting a Supplier builds a new RedBlock on each get, the same as the lambda. It is shorter, it puts the block class in plain view at the end of each line, and the compiler rejects it if the class ever stops having a no-argument constructor. I prefer it to adding a private helper that wraps REGISTRY.register. Such a helper would still need the supplier passed in, so it would remove nothing and only add a layer. A loop over a name table would not work either, because callers reach the blocks through sixteen separate public static final fields, and those fields have to stay.

Typing is the one point to check. The Forge register method is generic in the registered type and takes a supplier of something that extends it. Today the assignment to RegistryObject<Block> fixes that type as Block, and the lambda returning RedBlock is accepted. A constructor reference to RedBlock fits a supplier of a Block subtype in the same way, so inference settles on Block again. Every field keeps the type RegistryObject<Block>. That matters because the item register passes these fields to its block helper, and the tab register calls get() on them and then asks the result for its item. Both keep compiling and keep getting the same objects. Each block class is already imported by name for the new expression, and the reference uses those same imports, so the import list stays as it is.

Laziness does not change. A constructor reference evaluated in a static initialiser only captures the constructor. It runs nothing until the deferred register calls get when the block registry event fires. The header comment says no block exists when this class loads, and that stays true. I am rewording that sentence to say the supplier is a constructor reference, so a new instance is still built only when the register fires. The field Javadoc says the new expression supplies a fresh block on each call, which would become false, so I change it to credit the constructor reference.

As an example, take the "red" entry. Today the register records the id light_blocks:red with a supplier that, when called, runs new RedBlock() and returns it. Afterwards it records the same id light_blocks:red with a supplier that, when called, invokes RedBlock's no-argument constructor and returns the new instance. "darkgray" behaves the same way: the id is light_blocks:darkgray in both cases, and each call of the supplier yields a fresh DarkgrayBlock.

Order matters because registration order follows field initialisation order. I keep the sixteen fields in the same sequence, from RED through BROWN, with the same path strings. No id, field name or order changes, so saved worlds and the item ids derived from these names are unaffected.

A test should confirm three things. All sixteen ids are still registered under the light_blocks namespace. Each RegistryObject resolves to an instance of its own block class. Calling the supplier twice yields two distinct instances. A full client or server launch that builds the creative tab would also show that get() still works from the tab code.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sixteen colored blocks in a Forge deferred block register under the namespace
- * "light_blocks". Each field holds a RegistryObject whose supplier builds a new instance of its
- * block class only when the register fires, so no block exists yet when this class loads.
+ * "light_blocks". Each field holds a RegistryObject whose supplier is a constructor reference to
+ * its block class, so a new instance is built only when the register fires and no block exists
+ * yet when this class loads.
  * LightBlocksModItems derives one item per entry from these ids, and LightBlocksModTabs lists each
  * block by hand in its creative tab.
  */
@@ -38,22 +39,22 @@
 	/**
 	 * Each name becomes the path of the block's id, so "red" yields light_blocks:red. Names must
 	 * be unique within this register, and the supplier must hand back a fresh block on each call,
-	 * which the new expression does.
+	 * which a constructor reference such as RedBlock::new does.
 	 */
-	public static final RegistryObject<Block> RED = REGISTRY.register("red", () -> new RedBlock());
-	public static final RegistryObject<Block> ORANGE = REGISTRY.register("orange", () -> new OrangeBlock());
-	public static final RegistryObject<Block> YELLOW = REGISTRY.register("yellow", () -> new YellowBlock());
-	public static final RegistryObject<Block> LIME = REGISTRY.register("lime", () -> new LimeBlock());
-	public static final RegistryObject<Block> GREEN = REGISTRY.register("green", () -> new GreenBlock());
-	public static final RegistryObject<Block> CYAN = REGISTRY.register("cyan", () -> new CyanBlock());
-	public static final RegistryObject<Block> LIGHTBLUE = REGISTRY.register("lightblue", () -> new LightblueBlock());
-	public static final RegistryObject<Block> BLUE = REGISTRY.register("blue", () -> new BlueBlock());
-	public static final RegistryObject<Block> PURPLE = REGISTRY.register("purple", () -> new PurpleBlock());
-	public static final RegistryObject<Block> MAGENTA = REGISTRY.register("magenta", () -> new MagentaBlock());
-	public static final RegistryObject<Block> PINK = REGISTRY.register("pink", () -> new PinkBlock());
-	public static final RegistryObject<Block> WHITE = REGISTRY.register("white", () -> new WhiteBlock());
-	public static final RegistryObject<Block> GRAY = REGISTRY.register("gray", () -> new GrayBlock());
-	public static final RegistryObject<Block> DARKGRAY = REGISTRY.register("darkgray", () -> new DarkgrayBlock());
-	public static final RegistryObject<Block> BLACK = REGISTRY.register("black", () -> new BlackBlock());
-	public static final RegistryObject<Block> BROWN = REGISTRY.register("brown", () -> new BrownBlock());
+	public static final RegistryObject<Block> RED = REGISTRY.register("red", RedBlock::new);
+	public static final RegistryObject<Block> ORANGE = REGISTRY.register("orange", OrangeBlock::new);
+	public static final RegistryObject<Block> YELLOW = REGISTRY.register("yellow", YellowBlock::new);
+	public static final RegistryObject<Block> LIME = REGISTRY.register("lime", LimeBlock::new);
+	public static final RegistryObject<Block> GREEN = REGISTRY.register("green", GreenBlock::new);
+	public static final RegistryObject<Block> CYAN = REGISTRY.register("cyan", CyanBlock::new);
+	public static final RegistryObject<Block> LIGHTBLUE = REGISTRY.register("lightblue", LightblueBlock::new);
+	public static final RegistryObject<Block> BLUE = REGISTRY.register("blue", BlueBlock::new);
+	public static final RegistryObject<Block> PURPLE = REGISTRY.register("purple", PurpleBlock::new);
+	public static final RegistryObject<Block> MAGENTA = REGISTRY.register("magenta", MagentaBlock::new);
+	public static final RegistryObject<Block> PINK = REGISTRY.register("pink", PinkBlock::new);
+	public static final RegistryObject<Block> WHITE = REGISTRY.register("white", WhiteBlock::new);
+	public static final RegistryObject<Block> GRAY = REGISTRY.register("gray", GrayBlock::new);
+	public static final RegistryObject<Block> DARKGRAY = REGISTRY.register("darkgray", DarkgrayBlock::new);
+	public static final RegistryObject<Block> BLACK = REGISTRY.register("black", BlackBlock::new);
+	public static final RegistryObject<Block> BROWN = REGISTRY.register("brown", BrownBlock::new);
 }
